The data center server item carries search conditions next to plain server data: id, area and platform code lists, plus a loose and an exact server name. Nothing gives those conditions a meaning, so anyone narrowing a list of servers has to split and compare the strings by hand, and each place may do it differently. An item should be usable as a condition that can be checked against one server or used to narrow a list. Blank fields must not restrict anything, the order of the list must hold, and the list passed in must stay untouched.

The item plays two roles at once. Some of its fields describe a server: `id`, `serverName`, `authAreaId`, `serverCode`, `platformCode`. Others only make sense as a question about servers: `idIn`, `areaIdIn`, `platformCodeIn` and `serverNameEqual`. The class comment says outright that no method combines or checks the fields, and the comment on `idIn` adds that nothing splits or formats it. So the condition half of the bean is stored but never interpreted here.

That matters because of how servers reach callers. `getIspServerByCondition` in the data center service takes a single String `pid` and returns a `List` of these items. A caller who wants only some areas or some platform codes out of that list has the right fields at hand to express the wish, but must write the comparison alone. Two callers could easily disagree on whether an empty `areaIdIn` means every area or none.

I want the rules to live with the fields they belong to. One instance acts as the condition, another is the server being tested, and a second method applies the same test over a list. The alternative of a separate helper class would have to reach everything through getters and would leave the meaning of `idIn` or `serverNameEqual` documented away from their declarations. Widening the service call would be the other route, but that touches remote code and every implementer, while this stays inside one class and takes nothing away from it.

The fields fall into three kinds of comparison. The three fields ending in `In` hold several values, so the server passes when its own value equals any one of them: `idIn` goes with `id`, `areaIdIn` with `authAreaId`, `platformCodeIn` with `platformCode`. `serverName` is looser, a piece of text that must occur in the server's name. Everything else is an exact match, including `serverNameEqual`, which is compared with the server's `serverName`. The very existence of a separate equal field tells me that `serverName` as a condition is meant to be the partial one.

The separator is an inference. The comment on `idIn` says that a field of this name is quoted into an IN clause in the grid item, so the raw text is probably a plain comma-joined string without quotes. I split on the comma and trim each part, which tolerates `"3, 7"`. It still has to be checked that whoever fills these fields uses commas. Likewise I treat `authAreaId` on a server as one id; if some servers hold several there, the area comparison would need to split both sides.

Take a condition with `areaIdIn` set to `"3, 7"` and `serverName` set to `"gate"`, and a server whose `authAreaId` is `"7"` and whose name is `"north gate"`. Today the class can only hand back those four strings, and a naive `equals` between `"3, 7"` and `"7"` is false. With the new method the list splits into `"3"` and `"7"`, the second part equals the area, the name contains `"gate"`, and the answer is true. Change the server's area to `"17"` and the answer is false, where a quick `contains` on a list such as `"17,3"` would wrongly accept area `"7"`.

Blank conditions need one firm rule. A field that is null, empty or only spaces sets no restriction, so a freshly constructed item matches every server. That is what a search form with untouched inputs should do. A list made only of separators, such as `","`, is different: it is not blank, yet it names no value, so it matches nothing. I skip blank parts within a list explicitly, otherwise `"1,,2"` would accept a server whose id is an empty string.

On the server side a missing value simply fails any condition set on it. `equals` on the condition string already returns false for null, and the partial name check tests for null before calling `contains`. The server's own `idIn`, `areaIdIn`, `platformCodeIn` and `serverNameEqual` are never read, which makes the relation deliberately one-directional: swapping the two items can give a different answer, so the method comment has to say which one is the condition. Comparison stays case-sensitive, since ids and codes should not blur.

The list method returns a new `ArrayList` and adds matching items in the order it meets them. I would rather not remove from the incoming list, because a caller may still need the full result and the list may not be modifiable. The items themselves are the same objects, not duplicates, so a later setter call on one is seen through both lists. An empty selection comes back as an empty list.

Names deserve some care on a bean like this. It probably gets serialized between services, and a new public `get` or `is` method without arguments could show up as an extra property. `matches` and `selectFrom` follow no accessor pattern, and the comparison helpers are private and static, so the set of properties does not grow. The comments that now claim nothing relates or splits the fields would become false, so they have to state the new meaning, and `areaIdIn` and `platformCodeIn` deserve the same explanation since they carry none.

A test should pin the rules rather than the plumbing. An empty condition accepts a server with all fields null. Each of the three list fields accepts a listed value, with and without a space after the comma, and rejects `"17"` against `"7"`. `serverName` accepts a fragment while `serverNameEqual` with the same fragment refuses it. Two conditions set together both have to hold. Finally, selecting from a list of three where the first and last match should return those two in that order and leave the original list at three.

@@ -2,25 +2,31 @@
  * Mirrors most fields of the annotated server grid item (id, idIn, serverName, authAreaId,
  * platform id, serverCode, platformName, platformCode, platformCodeIn, areaIdIn) but carries no
  * query annotations, adds serverNameEqual and platformGroup, and has no enabled or
- * serverDescription. Every field is a String with a plain getter and void setter, and no method
- * combines or checks them.
+ * serverDescription. Every field is a String with a plain getter and void setter. An item can also
+ * serve as a condition: matches and selectFrom compare its non-blank fields with other items.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IspIntegrationServer4DataCenterItem {
 	private String id; //主键id                     
 	/**
-	 * A single String, not a list; in the grid item a field of this name is quoted into an IN
-	 * clause, but here nothing splits or formats it.
+	 * A single String of comma-separated ids; in the grid item a field of this name is quoted into
+	 * an IN clause, here matches splits it and looks for the server's id among the parts.
 	 */
 	private String idIn;                   
     private String serverName;     //服务名称         
     /**
-     * Held apart from serverName, so the bean can carry both at once; nothing here relates the two
-     * values.
+     * Held apart from serverName, so the bean can carry both at once; as a condition, serverName is
+     * a part of the server's name and this is the whole name.
      */
     private String serverNameEqual;        
     
+    /**
+     * Comma-separated area ids; matches looks for the server's authAreaId among them.
+     */
     private String areaIdIn;
     private String authAreaId; //允许访问的区域ID                                      
     private String ispIntegrationPlatformId; //外围视频服务器所属厂商                                        
@@ -28,6 +34,9 @@
      
     private String platformName; //对应平台名字
     private String platformCode; //平台code                                   
+    /**
+     * Comma-separated platform codes; matches looks for the server's platformCode among them.
+     */
     private String platformCodeIn;
     
     /**
@@ -106,6 +115,60 @@
    	}
    	public void setPlatformGroup(String platformGroup) {
    		this.platformGroup = platformGroup;
+   	}
+
+   	/**
+   	 * Takes this item as the condition and tells whether the given server meets all of it. A null
+   	 * or blank field sets no condition. Comparison is case-sensitive. The server's own idIn,
+   	 * areaIdIn, platformCodeIn and serverNameEqual are not read.
+   	 */
+   	public boolean matches(IspIntegrationServer4DataCenterItem server) {
+   		return matchesValue(id, server.id)
+   				&& matchesAny(idIn, server.id)
+   				&& matchesPart(serverName, server.serverName)
+   				&& matchesValue(serverNameEqual, server.serverName)
+   				&& matchesAny(areaIdIn, server.authAreaId)
+   				&& matchesValue(authAreaId, server.authAreaId)
+   				&& matchesValue(ispIntegrationPlatformId, server.ispIntegrationPlatformId)
+   				&& matchesValue(serverCode, server.serverCode)
+   				&& matchesValue(platformName, server.platformName)
+   				&& matchesValue(platformCode, server.platformCode)
+   				&& matchesAny(platformCodeIn, server.platformCode)
+   				&& matchesValue(platformGroup, server.platformGroup);
+   	}
+
+   	/**
+   	 * Returns a new list of the servers that match this item, in their given order.
+   	 */
+   	public List<IspIntegrationServer4DataCenterItem> selectFrom(List<IspIntegrationServer4DataCenterItem> servers) {
+   		List<IspIntegrationServer4DataCenterItem> selected = new ArrayList<IspIntegrationServer4DataCenterItem>();
+   		for (IspIntegrationServer4DataCenterItem server : servers) {
+   			if (matches(server)) {
+   				selected.add(server);
+   			}
+   		}
+   		return selected;
+   	}
+
+   	private static boolean isBlank(String text) {
+   		return text == null || text.trim().isEmpty();
+   	}
+   	private static boolean matchesValue(String condition, String value) {
+   		return isBlank(condition) || condition.equals(value);
+   	}
+   	private static boolean matchesPart(String condition, String value) {
+   		return isBlank(condition) || (value != null && value.contains(condition));
+   	}
+   	private static boolean matchesAny(String conditionIn, String value) {
+   		if (isBlank(conditionIn)) {
+   			return true;
+   		}
+   		for (String part : conditionIn.split(",")) {
+   			if (!isBlank(part) && part.trim().equals(value)) {
+   				return true;
+   			}
+   		}
+   		return false;
    	}	
     
 }
